The pool's connection code repeats itself. The four connection getters each copy the same try/catch that turns a `ConnectionPoolException` into an `AS400ConnectionException`, and each passes the configured host, user and password by hand. The two waiting methods copy the same retry-and-sleep loop, and the copies have already drifted: only one explains the interrupt handling or when the retry check runs. I want each of these rules written in one place, so that a fix to the wrapping or to the retry arithmetic reaches every variant. Callers must see exactly the same results, exceptions and timing as today.

The class is a thin adapter over the toolbox connection pool. It fixes host, user and password from the configuration it stores in `start`, and it turns the pool's checked `ConnectionPoolException` into the project's own `AS400ConnectionException`. That job is done four times: in `getConnection()`, `getConnection(int service)`, `getSecureConnection()` and `getSecureConnection(int service)`. Each body is the same try block around one `super` call with `config.host_`, `config.username_` and `config.password_`, and the same catch that rethrows the wrapped exception. The four bodies differ only in which pool method they call and whether `service` is passed.

The waiting side has the same problem. `waitForConnection(int, long)` and `waitForSecureConnection(int, long)` each run a `while (true)` loop. The loop tries once, decrements `retries` on failure, sleeps `sleepTimeInMillis`, restores the interrupt flag and rethrows if the sleep is interrupted, and rethrows once `retries < 1`. Apart from the getter they call, the loops match token for token. Their comments do not: the plain version explains that it is not synchronized, gives the attempt arithmetic, and notes that the interrupt is kept and that the check comes after the sleep. The secure version only says "Same attempt and sleep arithmetic as waitForConnection." That is a sign the copies are already drifting, and the next fix to one loop could easily miss the other.

The fix is two private helpers, one per rule. The first, `acquire(boolean secure, boolean byService, int service)`, holds the single try/catch. Inside it, it picks one of the four `super` pool calls. The four public getters stay `synchronized`, keep their signatures and javadoc, and each becomes one call: `acquire(false, false, 0)`, `acquire(false, true, service)`, `acquire(true, false, 0)` and `acquire(true, true, service)`.

I use a separate `byService` flag rather than a sentinel in `service`, such as -1 meaning "no service". A sentinel would change behaviour for a caller who passes that value to `getConnection(int service)` today. That call now goes straight to the pool, which decides what to do with an unknown service. With a sentinel it would quietly become a request for any service. With the flag, every int a caller passes still reaches the pool unchanged. I also avoid passing an `Integer` with null meaning "no service", because the class uses no boxing anywhere and the flag reads just as clearly.

`acquire` calls the pool through `super.`, exactly as the current bodies do, so dispatch does not change. It does not need to be synchronized, because every caller already holds the pool lock. Making it synchronized as well would only re-enter the same monitor. The comment about wrapping pool failures moves from `getConnection()` into the helper's javadoc, since the helper now does the wrapping.

The second helper, `waitFor(boolean secure, int retries, long sleepTimeInMillis)`, holds the loop once. Its try line is `return secure ? getSecureConnection() : getConnection();`. It deliberately calls the public, overridable getters rather than `acquire`, because that is what the loops call today. A subclass that overrides `getConnection()`, for example to add accounting, still sees its override used by the waiting methods.

`waitFor` must stay unsynchronized, like the two loops it replaces. The existing comment says why: the thread sleeps between attempts, and holding the pool monitor during that sleep would block `returnConnection`. No connection could come back, and waiting would be pointless. I move that comment, with the attempt arithmetic, the interrupt note and the note about checking after the sleep, into the helper. Then the explanation covers both variants instead of one.

`waitForConnection(int, long)` and `waitForSecureConnection(int, long)` keep their signatures and javadoc and become one-line delegations. The secure method's "Same attempt and sleep arithmetic" comment would point at a method that no longer contains any arithmetic, so it goes. The no-argument overloads are untouched: `waitForConnection()` still passes `3, 100` with its defaults comment, and `waitForSecureConnection()` passes the same values, so they reach the helper through the public two-argument methods.

Here is a concrete case, checked against the loop as written and as it will be. With `retries = 3` and `sleepTimeInMillis = 100` against a pool that always fails, the current loop tries, drops `retries` to 2, sleeps 100 ms and continues. It tries again, reaching 1 and another 100 ms. On the third failure it reaches 0, sleeps a third time, finds `0 < 1` and rethrows. That is three attempts and 300 ms of sleep. The helper runs the same statements in the same order, so it also gives three attempts, 300 ms, and the last `AS400ConnectionException` as the thrown object.

The edge case is `retries = 0`. Today one attempt is made, `retries` becomes -1, the thread sleeps 100 ms once, and `-1 < 1` rethrows. The helper does the same, which keeps the documented promise that retries of 1 or less still make exactly one attempt.

Interrupts are unchanged too. If the thread is interrupted during the sleep, the helper sets the interrupt flag again and rethrows the connection failure it was handling, not the `InterruptedException`, just as both loops do now. A success on any attempt returns the pooled `AS400` straight from the helper.

Nothing else in the class changes. `start` still refuses a second call or a null configuration. `shutdown` still compares against `config.password_` before closing. `returnConnection` and the two count methods keep their bodies. The behaviour before `start` stays the same: `config` is null until then, and `acquire` dereferences `config.host_` inside the try block, so a premature call still fails with a `NullPointerException`. The catch only handles `ConnectionPoolException`, so nothing swallows that error. Some code probably expects `getConnection()` to work after `start` and be rejected after a successful `shutdown`. It keeps that behaviour, because the actual pool call and its exceptions are the same.

For tests, the existing checks should keep passing without changes: `start` returning false on a repeat call, `shutdown` rejecting a wrong password and accepting the configured one, a connection returned to the pool, and the available count dropping to zero after shutdown. It is worth adding cases that pin down the shared loop from both entry points. Against a pool that has been shut down, `waitForConnection(2, 10)` and `waitForSecureConnection(2, 10)` should each throw `AS400ConnectionException` after about 20 ms. An interrupted thread calling either one should get the exception back with its interrupt flag still set. A case with retries of zero should confirm that exactly one attempt is made in both variants.

@@ -26,67 +26,76 @@
 	 */
 
 	public synchronized AS400 getConnection() throws AS400ConnectionException {
-		// Pool failures are wrapped so callers only ever handle AS400ConnectionException.
+		return acquire(false, false, 0);
+	}
+
+	/**
+	 * Create a connection to the operating system.
+	 * 
+	 * @param	service The service
+	 * @exception com.seldabex.common.as400.AS400ConnectionException If an error occurs.
+	 */
+	public synchronized AS400 getConnection(int service)
+		throws AS400ConnectionException {
+		return acquire(false, true, service);
+	}
+
+	/**
+	 * Create a secure connection to the operating system.
+	 *
+	 * @exception com.seldabex.common.as400.AS400ConnectionException If an error occurs.
+	 */
+	public synchronized AS400 getSecureConnection()
+		throws AS400ConnectionException {
+		return acquire(true, false, 0);
+	}
+
+	/**
+	 * Create a secure connection to the operating system.
+	 *
+	 * @param	service	The service
+	 * @exception com.seldabex.common.as400.AS400ConnectionException If an error occurs.
+	 */
+	public synchronized AS400 getSecureConnection(int service)
+		throws AS400ConnectionException {
+		return acquire(true, true, service);
+	}
+
+	/**
+	 * Obtains a connection for the configured host and user from the underlying pool. Pool
+	 * failures are wrapped so callers only ever handle AS400ConnectionException. Callers hold
+	 * the pool lock already.
+	 *
+	 * @param	secure	Whether a secure connection is wanted
+	 * @param	byService	Whether the connection is for one service only
+	 * @param	service	The service, used only when byService is true
+	 * @exception com.seldabex.common.as400.AS400ConnectionException If an error occurs.
+	 */
+	private AS400 acquire(boolean secure, boolean byService, int service)
+		throws AS400ConnectionException {
 		try {
+			if (secure) {
+				if (byService)
+					return super.getSecureConnection(
+							config.host_,
+							config.username_,
+							config.password_,
+							service);
+				return super.getSecureConnection(
+						config.host_,
+						config.username_,
+						config.password_);
+			}
+			if (byService)
+				return super.getConnection(
+						config.host_,
+						config.username_,
+						config.password_,
+						service);
 			return super.getConnection(
 					config.host_,
 					config.username_,
 					config.password_);
-		} catch (ConnectionPoolException cpe) {
-			throw new AS400ConnectionException(cpe);
-		}
-	}
-
-	/**
-	 * Create a connection to the operating system.
-	 * 
-	 * @param	service The service
-	 * @exception com.seldabex.common.as400.AS400ConnectionException If an error occurs.
-	 */
-	public synchronized AS400 getConnection(int service)
-		throws AS400ConnectionException {
-		try {
-			return super.getConnection(
-					config.host_,
-					config.username_,
-					config.password_,
-					service);
-		} catch (ConnectionPoolException cpe) {
-			throw new AS400ConnectionException(cpe);
-		}
-	}
-
-	/**
-	 * Create a secure connection to the operating system.
-	 *
-	 * @exception com.seldabex.common.as400.AS400ConnectionException If an error occurs.
-	 */
-	public synchronized AS400 getSecureConnection()
-		throws AS400ConnectionException {
-		try {
-			return super.getSecureConnection(
-					config.host_,
-					config.username_,
-					config.password_);
-		} catch (ConnectionPoolException cpe) {
-			throw new AS400ConnectionException(cpe);
-		}
-	}
-
-	/**
-	 * Create a secure connection to the operating system.
-	 *
-	 * @param	service	The service
-	 * @exception com.seldabex.common.as400.AS400ConnectionException If an error occurs.
-	 */
-	public synchronized AS400 getSecureConnection(int service)
-		throws AS400ConnectionException {
-		try {
-			return super.getSecureConnection(
-					config.host_,
-					config.username_,
-					config.password_,
-					service);
 		} catch (ConnectionPoolException cpe) {
 			throw new AS400ConnectionException(cpe);
 		}
@@ -200,14 +209,47 @@
 	 */
 	public AS400 waitForConnection(int retries, long sleepTimeInMillis)
 		throws AS400ConnectionException {
+		return waitFor(false, retries, sleepTimeInMillis);
+	}
+
+	/**
+	 * Retrieves a (secure) ConnectionPool and waits if no connections are available
+	 * @return A connection
+	 * @throws AS400ConnectionException
+	 */
+	public AS400 waitForSecureConnection() throws AS400ConnectionException {
+		return waitForSecureConnection(3, 100);
+	}
+
+	/**
+	 * Retrieves a (secure) ConnectionPool and waits if no connections are available
+	 * @param retries number of wakeups before erroring out
+	 * @param sleepTimeInMillis time to sleep between wakings
+	 * @return A connection
+	 * @throws AS400ConnectionException
+	 */
+	public AS400 waitForSecureConnection(int retries, long sleepTimeInMillis)
+		throws AS400ConnectionException {
+		return waitFor(true, retries, sleepTimeInMillis);
+	}
+
+	/**
+	 * Retrieves a (secure) connection and waits if no connections are available
+	 * @param secure whether a secure connection is wanted
+	 * @param retries number of wakeups before erroring out
+	 * @param sleepTimeInMillis time to sleep between wakings
+	 * @return A connection
+	 * @throws AS400ConnectionException
+	 */
+	private AS400 waitFor(boolean secure, int retries, long sleepTimeInMillis)
+		throws AS400ConnectionException {
 		// Not synchronized, so the pool lock is free while this thread sleeps and other threads
 		// can return connections. Example: retries=3, sleep=100 gives 3 attempts and 300 ms of
 		// sleep, then the last failure is rethrown. Retries of 1 or less still make exactly one
 		// attempt.
 		while (true) {
 			try {
-				return getConnection();
-
+				return secure ? getSecureConnection() : getConnection();
 			} catch (AS400ConnectionException acpe) {
 				retries--;
 
@@ -227,44 +269,6 @@
 	}
 
 	/**
-	 * Retrieves a (secure) ConnectionPool and waits if no connections are available
-	 * @return A connection
-	 * @throws AS400ConnectionException
-	 */
-	public AS400 waitForSecureConnection() throws AS400ConnectionException {
-		return waitForSecureConnection(3, 100);
-	}
-
-	/**
-	 * Retrieves a (secure) ConnectionPool and waits if no connections are available
-	 * @param retries number of wakeups before erroring out
-	 * @param sleepTimeInMillis time to sleep between wakings
-	 * @return A connection
-	 * @throws AS400ConnectionException
-	 */
-	public AS400 waitForSecureConnection(int retries, long sleepTimeInMillis)
-		throws AS400ConnectionException {
-		// Same attempt and sleep arithmetic as waitForConnection.
-		while (true) {
-			try {
-				return getSecureConnection();
-			} catch (AS400ConnectionException acpe) {
-				retries--;
-
-				try {
-					Thread.sleep(sleepTimeInMillis);
-				} catch (InterruptedException ie) {
-					Thread.currentThread().interrupt();
-					throw (acpe);
-				}
-
-				if (retries < 1)
-					throw (acpe);
-			}
-		}
-	}
-
-	/**
 	 * Returns the config.
 	 * @return AS400InterfaceConf
 	 */
